The analog fallback tests only cover the two ends of the search: 91.7 FM answering, and nothing answering at all. No test has an AM station on the air, so a search that runs past a working AM frequency, or never reports it as active, goes unnoticed. I want tests where 670 kHz, the first AM alternative or the last one answers, each held to the same state and signal checks as 91.7 FM. Unplugging the headset is also only tried after a stop and restart; it should be tested on a first start too. Keep every existing check.

The tests drive the analog switch with a string of stations the tuner can find, then compare the messages the view model published with an expected sequence. Two inputs are used for that. One is FM_ALTERNATIVE, which must produce exactly one message, "96.7 FM no disponible, intentando 91.7 FM...". The other is the empty string, which must produce both FM failure messages, one message per entry of AM_ALTERNATIVES, and finally "No se pudo sintonizar" with the status ERROR.

Between those two ends lies the whole AM half of the search, and only its failing side is exercised. With the empty string every AM attempt fails, so the test proves that each attempt is announced, but not that one of them can succeed. If the search found 670 kHz and still moved on to the alternatives, or found an alternative and left the status at ERROR, both cases would stay green. That is the gap I want to close.

The second gap sits in the 91.7 case itself. It checks the fallback, waits for the signal, switches off and on again, and only then broadcasts the unplugged headset. The broadcast is therefore only ever seen by a tuner that has been restarted. If the headset were ignored on a first start but noticed after a restart, nothing here would fail. A failure in the restart would also hide whatever the headset step has to say, since the test stops at the first broken assertion.

The AM cases need exactly what the 91.7 case already does after the click: compare the messages, wait until signalStrength is above zero, check that status and isAnalog are "ACTIVE" and true, and find the "Señal" text on screen. Copying those four lines into three more tests would be the quick way, but the copies would drift apart. I prefer one helper, tuneIn, that takes the station and the number of messages expected before it is found, runs all those checks and returns the view model for tests that go on from there.

The expected messages deserve the same treatment. They are currently spelled out in the case where nothing is tuned, and the first of them again in the 91.7 case. I keep the sequence once, as walk, without the closing failure text, because that text belongs only to the outcome where every frequency is silent. A successful search must then produce a prefix of walk, and the failed one must produce walk followed by "No se pudo sintonizar". This states the rule under test directly: the search stops where it succeeds.

Concretely, FM_ALTERNATIVE with one step expects walk.take(1), which is the same single 96.7 message as today. The station 670000 with two steps expects that message and "FM no disponible, intentando AM 670 kHz...", and nothing about alternatives. The present cases never offer that station, so they say nothing about it. For the empty string the expected list is the same as today, element by element, since walk is built from the same texts and the same mapping.

For the alternatives I take the first and the last entry of AM_ALTERNATIVES. The first shows that the search stops as soon as an alternative answers, with three messages in total. The last shows that it gets all the way to the end and can still succeed there, with walk.size messages and no failure text after them. The entries in between would take the same path, and each would start another activity, so I leave them out. If the list ever held a single entry, the two cases would coincide and still be correct.

The literal for 670 kHz needs a word. The existing expectation divides each alternative by 1000 and labels the result kHz, so those values are in Hz, and the main AM frequency is probably tuned in the same unit. I write it as 670000 with a short comment. There is probably a named constant for it, but the file does not use one yet, and a number that can be checked against the message is better than a guessed name. The unit is still worth confirming against the tuner code.

I considered looping over all stations in one test, switching off and on between them. That would depend on when the tuner reads the station property, and the collected history would mix the messages of several searches, which messages() then makes distinct. Separate tests each begin with a fresh history and say in their name which stop is broken. The price is a few more activity starts, which I accept.

For the headset I move the broadcast and its two assertions into unplugHeadset and call it from two tests. The existing test name already promises a fallback followed by an unplug, so that test now does just that on the first start. A new one carries the restart: it tunes to 91.7, switches off, checks that tuneFrequency returns false, switches on, checks "ACTIVE", and then unplugs. Simply splitting the old test in two would have lost the check that a restarted tuner still reacts to the headset, and that is worth keeping.

The order of checks inside tuneIn matters a little. The messages are compared directly after the click, as they are now, before the wait lets the main looper run. The comparison therefore keeps its present strictness for 91.7, including that the whole search is announced by the time the click returns. The AM cases inherit that expectation, which the empty-string case already relies on for the complete list. The signal wait keeps its limit of 10,000 milliseconds.

One thing I leave alone is the case where 96.7 itself answers. It would expect no messages at all, but these tests hold no value for that frequency and nothing that shows its unit, so I would be guessing at the station string. I also do not assert what unplugging does while on AM, because the expected text speaks of the antenna and the right behaviour there is a product decision. Only tests change, so nothing that ships behaves differently.

@@ -44,6 +44,11 @@
     @get:Rule(order = 3)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The messages of a search that finds nothing, in order; one that succeeds stops part of the way. */
+    private val walk =
+        listOf("96.7 FM no disponible, intentando 91.7 FM...", "FM no disponible, intentando AM 670 kHz...") +
+            RadioRebeldeFrequency.AM_ALTERNATIVES.map { "Intentando AM alternativa: ${it / 1000} kHz..." }
+
     /** Switches to analog on LiveScreen with [stations] offered; returns every state the view model took. */
     private fun switchToAnalog(stations: String): Pair<PlayerViewModel, List<PlayerUiState>> {
         System.setProperty("rebelde.tuner.stations", stations)
@@ -54,15 +59,37 @@
         return vm to history
     }
 
+    /** Switches to analog with only [station] on the air; it must be found after the first [steps] messages of [walk]. */
+    private fun tuneIn(station: String, steps: Int): PlayerViewModel {
+        val (vm, history) = switchToAnalog(station)
+        assertEquals(walk.take(steps), messages(history))
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); vm.uiState.value.signalStrength > 0 }
+        with(vm.uiState.value) { assertEquals(listOf("ACTIVE", true), listOf(status, isAnalog)) }
+        rule.onNodeWithText("Señal: ${vm.uiState.value.signalStrength}%").assertExists()
+        return vm
+    }
+
+    /** Unplugs the headset, which serves as the antenna; [vm] must say so and go back online. */
+    private fun unplugHeadset(vm: PlayerViewModel) {
+        rule.activity.applicationContext.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        ShadowLooper.idleMainLooper()
+        with(vm.uiState.value) {
+            assertEquals("Auriculares desconectados (Antena necesaria)", message)
+            assertFalse(isAnalog)
+        }
+    }
+
     private fun messages(history: List<PlayerUiState>) = history.mapNotNull { it.message }.distinct()
 
     @Test
     fun fallsBackTo917ThenHeadsetUnplugReturnsOnline() {
-        val (vm, history) = switchToAnalog("${RadioRebeldeFrequency.FM_ALTERNATIVE}")
-        assertEquals(listOf("96.7 FM no disponible, intentando 91.7 FM..."), messages(history))
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); vm.uiState.value.signalStrength > 0 }
-        with(vm.uiState.value) { assertEquals(listOf("ACTIVE", true), listOf(status, isAnalog)) }
-        rule.onNodeWithText("Señal: ${vm.uiState.value.signalStrength}%").assertExists()
+        val vm = tuneIn("${RadioRebeldeFrequency.FM_ALTERNATIVE}", steps = 1)
+        unplugHeadset(vm)
+    }
+
+    @Test
+    fun restartTunesAgainAndStillNoticesHeadsetUnplug() {
+        val vm = tuneIn("${RadioRebeldeFrequency.FM_ALTERNATIVE}", steps = 1)
 
         // Off and straight back on: the tuner is closed when stop returns, so no late shutdown
         // can close the one that the new start opens.
@@ -71,22 +98,32 @@
         vm.toggleSignalSource(true)
         assertEquals("ACTIVE", vm.uiState.value.status)
 
-        rule.activity.applicationContext.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        ShadowLooper.idleMainLooper()
-        with(vm.uiState.value) {
-            assertEquals("Auriculares desconectados (Antena necesaria)", message)
-            assertFalse(isAnalog)
-        }
+        unplugHeadset(vm)
     }
 
     @Test
     fun nothingTunedWalksFmAmAndAlternativesToError() {
         val (vm, history) = switchToAnalog("")
-        val expected = listOf("96.7 FM no disponible, intentando 91.7 FM...", "FM no disponible, intentando AM 670 kHz...") +
-            RadioRebeldeFrequency.AM_ALTERNATIVES.map { "Intentando AM alternativa: ${it / 1000} kHz..." } +
-            "No se pudo sintonizar"
-        assertEquals(expected, messages(history))
+        assertEquals(walk + "No se pudo sintonizar", messages(history))
         assertEquals("ERROR", vm.uiState.value.status)
+    }
+
+    /** With both FM frequencies silent, 670 kHz ends the search before any alternative is announced. */
+    @Test
+    fun silentFmStopsAtAm670() {
+        // In Hz, like AM_ALTERNATIVES.
+        tuneIn("670000", steps = 2)
+    }
+
+    @Test
+    fun silentAm670StopsAtFirstAlternative() {
+        tuneIn("${RadioRebeldeFrequency.AM_ALTERNATIVES.first()}", steps = 3)
+    }
+
+    /** The last frequency of all still counts as found, with no failure message after it. */
+    @Test
+    fun lastAlternativeIsReachedWithoutError() {
+        tuneIn("${RadioRebeldeFrequency.AM_ALTERNATIVES.last()}", steps = walk.size)
     }
 
     /** A MediaTek tuner service is unbound on stop, before it connects and when its stub is missing. */
